Parsing navigation settings into a Navigate that already holds some leaves the old custom tag, map coordinates and back-to-top settings in place when the new JSON omits custom_field or back_top. Those values should return to their defaults, so outdated settings never linger.

Most of what parse does here is unconditional: special_effect, special_effect_icon and more_navigate_logo are assigned on every call, with a default when the key is missing. The custom_field and back_top sections differ. Each runs its assignments inside `?.also`, so when optJSONObject returns null the whole block is skipped and four values stay as they were: quanguodangmei_tag, map_lng_lat, the back-to-top flag and back_top_icon. The result then depends on what the object held before, not only on the JSON.

Suppose one Navigate is parsed first from JSON whose back_top holds is_back_top 1 and back_top_icon "a.png", and then from an empty JSON object. At present the second call leaves the flag at 1 and the icon at "a.png", whereas special_effect goes back to 0. With the new lines the flag becomes 0 and the icon "". Likewise, an earlier lng_lat of "113.2,23.1" survives a later parse without custom_field today, and becomes null afterwards.

The defaults already exist inside the two blocks, for the case where the object is present but a key is missing. I therefore substitute an empty JSONObject for an absent one and let the same reads run. Adding an else branch to each block would also work, but it would state every default twice and the two copies could drift apart. The has check on lng_lat stays, because a missing coordinate has to be null and not "". The comments that describe values being kept must change too, and the file header should state the rule.

One effect reaches a first parse as well: without these objects, the tag and the icon now become "" whatever the fields initially held. It still has to be checked that no caller fills these fields beforehand and expects parse to preserve them. A test should parse full JSON and then empty JSON into the same object and check all four values, and also confirm that a present object with a missing key gives the same defaults. A custom_field or back_top that is not an object also makes optJSONObject return null, so it resets the values in the same way.

@@ -2,7 +2,9 @@
  * Adds extension functions to Navigate. parse copies navigation settings from a JSONObject into
  * the object, using a default for each missing scalar key. Nested objects are passed through
  * fastjson into model classes, and "{}" is used when a key is absent, so those fields receive an
- * instance with default values. The colour helpers and the two top-bar checks read fields that
+ * instance with default values. custom_field and back_top are read key by key, and an absent one
+ * counts as empty, so parsing into an object again does not keep their earlier values.
+ * The colour helpers and the two top-bar checks read fields that
  * parse sets, so parse is expected to run first.
  */
 package com.fenralia.app.reslib.enums
@@ -36,18 +38,15 @@
     this.bottom_background = JSON.parseObject(json.optJSONObject("bottom_background")?.toString()?:"{}", NavBarBackground::class.java)
     this.special_effect = json.optInt("special_effect", 0)
     this.special_effect_icon = json.optString("special_effect_icon", "")
-    // If "custom_field" is absent, both fields keep their previous values; if it is present but a
-    // key is missing, the tag becomes "" and map_lng_lat becomes null.
-    json.optJSONObject("custom_field")?.also {
-        this.quanguodangmei_tag= if (it.has("quanguodangmei_tag")) it.optString("quanguodangmei_tag") else ""
-        this.map_lng_lat = if (it.has("lng_lat")) it.optString("lng_lat") else null
-    }
-    // An absent "back_top" object leaves the back-to-top flag and icon unchanged.
-    json.optJSONObject("back_top")?.also {
-        this.setIs_back_top(it.optInt( "is_back_top", 0))
-        this.back_top_icon = it.optString("back_top_icon", "")
-
-    }
+    // Whether "custom_field" itself or only a key in it is missing, the tag becomes "" and
+    // map_lng_lat becomes null.
+    val customField = json.optJSONObject("custom_field") ?: JSONObject()
+    this.quanguodangmei_tag = customField.optString("quanguodangmei_tag", "")
+    this.map_lng_lat = if (customField.has("lng_lat")) customField.optString("lng_lat") else null
+    // An absent "back_top" object resets the back-to-top flag to 0 and the icon to "".
+    val backTop = json.optJSONObject("back_top") ?: JSONObject()
+    this.setIs_back_top(backTop.optInt("is_back_top", 0))
+    this.back_top_icon = backTop.optString("back_top_icon", "")
     // optString without a fallback yields "" for a missing key.
     this.more_navigate_logo = json.optString("more_navigate_logo")
     this.question_answer_icon = json.optString("question_answer_icon")
